Printing a logo leaves the printer in a bad state. The image data sets the line spacing to zero so its 24-dot bands touch, but never sets it back, so any text sent after the logo, without a full printer reset, prints with no gap between lines. The returned array is also larger than the image data it holds, so a run of zero bytes follows the last band and goes to the printer with everything else. The image bytes should leave normal line spacing in place and contain only real commands.

Today `toRasterBytes` starts its buffer with 0x1B 0x33 0x00. That is ESC 3 with a value of zero, which sets the line spacing to zero dots. Each band of 24 rows then goes out as an ESC * 33 block with a little-endian width, three bytes per column, and a closing 0x0a. Zero spacing is needed so the line feed after one band puts the next band right against it. Otherwise the logo would show white stripes.

Nothing ever undoes that setting. The method returns straight after the loop, so the printer keeps a line spacing of zero for whatever follows. One caller puts the result into `data` and then builds a receipt from line feeds, alignment and bold commands. No reset probably comes between the logo and the text there, so every text line after the logo is fed by zero dots and the lines print on top of each other. The other caller happens to send an init after its logo, which hides the problem, but the method should not depend on each caller knowing to do that.

The second problem is the size of the buffer. It is allocated as the larger of two estimates: `width * height / 8 + 1000`, and the exact figure `3 + bands * (6 + width * 3)`. The old comment admits that bytes past the last band stay zero. For the 277x100 bitmap that `fitToReceipt` always produces, 4188 bytes are used in a 4462-byte buffer, so 274 NUL bytes trail the image. Both callers pass the whole array to `concat`, so those NULs reach the printer between the logo and the next command. Many printers ignore NUL, but relying on that is sloppy, and with an image of height zero the buffer is 1000 bytes that are almost all padding.

I want the method to build a buffer of exactly the right length, restore the default line spacing at the end, and contain nothing else. ESC 2 (0x1B 0x32) is the standard command for the printer's default spacing. It is better than setting a specific value with ESC 3, because I cannot know what default the printer or the caller expects, and ESC 2 returns whatever that default is.

To keep the byte values in one place, I am adding two small public builders next to the other fixed commands. `setLineSpacing(int dots)` produces ESC 3 n, and `defaultLineSpacing()` produces ESC 2. `toRasterBytes` then copies their bytes at the start and the end, instead of writing 0x1B, 0x33, 0x00 by hand. This also lets a caller bracket other image data, or any text block, the same way. `setLineSpacing` clamps to 0..255, because the parameter of ESC 3 is a single byte and a wrapped value like 256 becoming 0 would be a surprise. I keep the existing style: `byte[]` literals and a short comment above each method.

The exact size follows from what the loop writes. Each band writes three header bytes (0x1b 0x2a 0x21), two width bytes, three bytes per column, and one 0x0a, which is 6 + 3 * width. Add the three-byte spacing-off prefix and the two-byte restore suffix, and the length is `3 + bands * (6 + width * 3) + 2`. I compute it from the two helper arrays' lengths, not from literal 3 and 2, so the size cannot drift from what is copied in. The old `Math.max` with its +1000 goes away entirely.

For the exact size to be safe, the loop has to run exactly `bands` times. It currently compares `j` against `bitmap.getHeight() / 24.0f`. Since `j` is an integer, `j < h / 24.0f` holds exactly for j from 0 to ceil(h/24) - 1. That is the same count as `(h + 23) / 24`, which is already computed as `bands`. Looping on `bands` directly makes the count agreement obvious rather than implicit, and it drops the float comparison. For height 100, both give 5 iterations. For height 96, both give 4. For height 0, both give 0.

While I am in the method, I read width and height once into locals and use them for the size, the width bytes and the column loop. This is not cosmetic. The allocation and the loop must agree on the width, and using one local for both makes that plain. The behaviour of the width bytes does not change: 277 still goes out as 21 then 1.

A worked example with the 277x100 bitmap from `fitToReceipt`. Today the array is 4462 bytes: ESC 3 0, five bands of 837 bytes ending at index 4187, then 274 zeros. After the change, the array is 4190 bytes: the same ESC 3 0, the same five bands byte for byte, then 0x1B 0x32, and nothing after that. For a zero-height bitmap, today's result is 1000 bytes that start with ESC 3 0 and then hold only zeros. The new result is five bytes, ESC 3 0 ESC 2, which has no net effect on the printer.

Edge cases. The packing line `data[k] += data[k] + q` relies on each target byte starting at zero. That still holds, because the new exact buffer is freshly allocated and every packed byte lies between the prefix and the suffix. The suffix is copied only after the loop, at the final `k`. With exact sizing, that copy lands on the last two slots; a miscount that ran past the end would throw rather than write silently, which is what I want. `getPixelDarkBit` still returns 0 for rows past the bottom, so partial last bands behave as before.

Callers see only the intended difference. The array returned by `toRasterBytes` is shorter and ends in ESC 2 instead of zero padding. The caller that follows the logo with init is unaffected, because init resets spacing anyway. The caller without a reset now gets normally spaced text. No existing signature changes, and `setFontMode`, `concat` and the other builders stay as they are.

A test should pin down several things. For a 277x100 white-on-black bitmap, the length should be 4190. The first three bytes should be 0x1B 0x33 0x00 and the last two 0x1B 0x32. The byte at index 3 + 837 * k should be 0x1B for each band k from 0 to 4. A zero-height bitmap should yield exactly those five bytes. `setLineSpacing(300)` should give 0x1B 0x33 0xFF, and `setLineSpacing(-1)` should give 0x1B 0x33 0x00.

@@ -41,6 +41,17 @@
     //走纸并切纸 (GS V)
     public static byte[] feedPaperAndCut() {
         return new byte[]{0x1D, 0x56, 66, 0};
+    }
+
+    //设置行间距 (ESC 3 n), n 为点数, 超出 0-255 时取边界值
+    public static byte[] setLineSpacing(int dots) {
+        int n = Math.max(0, Math.min(255, dots));
+        return new byte[]{0x1B, 0x33, (byte) n};
+    }
+
+    //恢复默认行间距 (ESC 2)
+    public static byte[] defaultLineSpacing() {
+        return new byte[]{0x1B, 0x32};
     }
 
     //setting bold
@@ -119,21 +130,23 @@
     }
 
     public static byte[] toRasterBytes(Bitmap bitmap) {
-        // Rows are grouped into bands of 24, rounded up, and the buffer is the larger of two
-        // estimates; bytes past the last band stay zero. For 277x100 there are 5 bands of 6 +
-        // 277*3 = 837 bytes, 4188 used in a 4462-byte buffer.
-        int bands = (bitmap.getHeight() + 23) / 24;
-        byte[] data = new byte[Math.max(bitmap.getWidth() * bitmap.getHeight() / 8 + 1000,
-                3 + bands * (6 + bitmap.getWidth() * 3))];
-        data[0] = 0x1B;
-        data[1] = 0x33;
-        data[2] = 0x00;
-
-        int k = 3;
-
-        // Comparing against a float division runs once per band including a partial last band, for
-        // example 5 times for a height of 100.
-        for (int j = 0; j < bitmap.getHeight() / 24.0f; j++) {
+        // Rows are grouped into bands of 24, rounded up. The line spacing is set to 0 first so the
+        // bands touch, and the default spacing is restored after the last band so text that follows
+        // the image is not printed on top of itself. The buffer holds exactly these bytes: for
+        // 277x100 there are 5 bands of 6 + 277*3 = 837 bytes, 3 + 4185 + 2 = 4190 bytes in all.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int bands = (height + 23) / 24;
+        byte[] spacingOff = setLineSpacing(0);
+        byte[] spacingOn = defaultLineSpacing();
+        byte[] data = new byte[spacingOff.length + bands * (6 + width * 3) + spacingOn.length];
+        System.arraycopy(spacingOff, 0, data, 0, spacingOff.length);
+
+        int k = spacingOff.length;
+
+        // One pass per band including a partial last band, for example 5 times for a height of 100,
+        // matching the size reserved above.
+        for (int j = 0; j < bands; j++) {
 
             //ESC 帯 24
             data[k++] = 0x1b;
@@ -141,10 +154,10 @@
             data[k++] = 0x21;
 
             // The width goes out as a low byte then a high byte, so 277 becomes 21 and 1.
-            data[k++] = (byte) (bitmap.getWidth() % 256);
-            data[k++] = (byte) (bitmap.getWidth() / 256);
-
-            for (int i = 0; i < bitmap.getWidth();i++) {
+            data[k++] = (byte) (width % 256);
+            data[k++] = (byte) (width / 256);
+
+            for (int i = 0; i < width;i++) {
                 for (int m = 0; m < 3; m++) {		//ESC 帯 24
                     for (int n = 0; n < 8; n++) {
                         int q = getPixelDarkBit(i,j*24+m*8+n,bitmap);
@@ -158,6 +171,7 @@
             }
             data[k++] = 0x0a;
         }
+        System.arraycopy(spacingOn, 0, data, k, spacingOn.length);
         return data;
     }
 
